The quick sentences Koin module always talks to the live Firestore and Cloud Functions instances, and it always speaks through whichever SpeechRepository is registered for the whole app. A demo build or a test that wants local sentences, or a different voice for this feature only, has to override definitions globally and depend on module load order. Let whoever assembles the app choose the sentence source and the speech repository for this feature when building its module. The two choices should be independent and optional. Code that loads quickSentencesModule today must keep working and get the same wiring as now.

Right now quickSentencesModule is a plain value with both of its outside services fixed. The single for QuickSentenceRemoteDataSource constructs QuickSentenceRemoteDataSource2 from FirebaseProvider.firestore and FirebaseProvider.functions, and QuickSentencesTtsManager gets its ttsRepository from get<SpeechRepository>(). Nothing on the module lets an assembler say otherwise. The interface already separates the source from its implementation, so only the wiring ties the feature to Firebase.

Koin does offer a way around this, which is to load another module that declares the same type again. For the sentence source that works, but it relies on overriding being allowed and on the other module being loaded later, and neither condition can be read from this module. For speech it is worse. The SpeechRepository type comes from the conversation feature, so its definition is probably shared, and overriding it would change the voice everywhere instead of only for quick sentences.

I will therefore build the module in a function, createQuickSentencesModule, that takes two providers with defaults. The remoteDataSource provider defaults to the same QuickSentenceRemoteDataSource2 construction as today, and speechRepository defaults to get<SpeechRepository>(). The existing quickSentencesModule stays a top-level value and becomes the result of calling that function without arguments, so code that loads it needs no change. Naming the function differently from the value also avoids two declarations that differ only by a pair of parentheses.

The parameters are functions with Scope as receiver, not ready-made instances. An instance would have to exist before Koin starts, and as a default it would read FirebaseProvider while the module is being built. With a provider, the read still happens when the single is first resolved, which keeps the lazy behaviour the header comment describes. The Scope receiver also lets a custom provider call get() for its own dependencies. I considered parameters for the Firestore and Functions objects instead, but a local source needs neither of them, so the interface is the more useful place to substitute.

Take a demo app that passes a provider returning an in-memory QuickSentenceRemoteDataSource. Under the present lines there is nowhere to pass it, and resolving QuickSentenceRemoteDataSource yields a QuickSentenceRemoteDataSource2 built on FirebaseProvider. Under the new lines the single calls the supplied provider and holds the in-memory object, and this module's default lambda never runs, so it does not read FirebaseProvider at all. With no arguments the default lambda runs and the result is a QuickSentenceRemoteDataSource2 with the same two arguments as before.

For speech, suppose the app registers repository A and the quick sentences module is built with a provider returning B. Today QuickSentencesTtsManager can only receive A. Afterwards it receives B, while get<SpeechRepository>() elsewhere still returns A, because B is handed straight to the manager and never registered. That is deliberate: binding B under SpeechRepository here would bring back the global override I want to avoid.

The custom sentence source has to reach every consumer. GetSentenceWordsUseCase bypasses the repository and asks for QuickSentenceRemoteDataSource directly, so I keep the substitution inside the shared single instead of passing the provider into the repository. That use case then follows the chosen source without a code change, and its comment should say so. The header comment also needs to present Firestore and Cloud Functions as the default rather than the only option. One limit belongs in the documentation: two modules built this way declare the same types, so only one should be loaded per Koin application.

A test should resolve QuickSentenceRemoteDataSource twice from a module built with a fake source and check that both results are that same fake and that the provider ran once. A second test should register one SpeechRepository, supply another to the module, and check that the manager speaks through the supplied one while a direct lookup still returns the registered one. For the default value, it is enough to check that it still asks Koin for SpeechRepository when QuickSentencesTtsManager is resolved.

@@ -1,8 +1,9 @@
 /*
- * Registers the quick sentences feature with Koin. A remote data source backed by Firestore and
- * Cloud Functions feeds a repository that also reads the current user id. Use cases and a
- * text-to-speech manager sit on top of that repository. Koin builds each single lazily the first
- * time it is resolved, so the order of declarations in this block does not matter.
+ * Registers the quick sentences feature with Koin. A remote data source, by default one backed by
+ * Firestore and Cloud Functions, feeds a repository that also reads the current user id. Use cases
+ * sit on top of that repository, and a text-to-speech manager speaks through a speech repository
+ * that can be replaced as well. Koin builds each single lazily the first time it is resolved, so
+ * the order of declarations in this block does not matter.
  */
 package app.di
 
@@ -24,18 +25,37 @@
 import co.lordanex.meli.feature.quick_sentences.domain.usecase.UpdateSentenceUseCase
 import co.lordanex.meli.feature.quick_sentences.category.QuickSentencesViewModel as QuickSentencesDetailViewModel
 import co.lordanex.meli.feature.quick_sentences.ui.list.QuickSentencesViewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val quickSentencesModule =
+/** Default wiring: Firestore, Cloud Functions and the speech repository registered in Koin. */
+val quickSentencesModule: Module = createQuickSentencesModule()
+
+/**
+ * Builds the quick sentences module with a replaceable sentence source and speech repository.
+ *
+ * Each provider runs when its single is first resolved and may call get() for its own
+ * dependencies. Load only one module built here per Koin application, because they all declare
+ * the same types.
+ *
+ * @param remoteDataSource creates the source shared by every quick sentences consumer.
+ * @param speechRepository supplies the voice for this feature only; the SpeechRepository
+ * registered in Koin is left as it is.
+ */
+fun createQuickSentencesModule(
+    remoteDataSource: Scope.() -> QuickSentenceRemoteDataSource = {
+        QuickSentenceRemoteDataSource2(
+            firestore = FirebaseProvider.firestore,
+            functions = FirebaseProvider.functions,
+        )
+    },
+    speechRepository: Scope.() -> SpeechRepository = { get<SpeechRepository>() },
+): Module =
     module {
         // The instance is bound only to the interface type, so a consumer must request
         // QuickSentenceRemoteDataSource; a request for the concrete class would not resolve.
-        single<QuickSentenceRemoteDataSource> {
-            QuickSentenceRemoteDataSource2(
-                firestore = FirebaseProvider.firestore,
-                functions = FirebaseProvider.functions,
-            )
-        }
+        single<QuickSentenceRemoteDataSource> { remoteDataSource() }
 
         single<QuickSentenceRepository> {
             // The explicit type argument picks the CurrentUserIdUseCase definition, which must be
@@ -48,7 +68,8 @@
 
         single {
             QuickSentencesTtsManager(
-                ttsRepository = get<SpeechRepository>(),
+                // Passed directly and not registered, so other features keep their own voice.
+                ttsRepository = speechRepository(),
             )
         }
 
@@ -60,7 +81,7 @@
         single { SaveSentencesUseCase(get<QuickSentenceRepository>()) }
         single { GetSentenceCountsUseCase(get<QuickSentenceRepository>()) }
         // This use case skips the repository and reads the shared remote data source singleton
-        // directly.
+        // directly, so it also follows a source passed to createQuickSentencesModule.
         single { GetSentenceWordsUseCase(get<QuickSentenceRemoteDataSource>()) }
 
         // ViewModels: se crea una instancia nueva en cada inyección.
